The interstitial ad counts toward the display cap as soon as it loads, before it renders. An ad that fails to render, or that finishes rendering after the Activity has started finishing, still uses up the cap even though the user never sees it. A failed ad is also kept until destroyAd runs. The render listener is attached only after render is requested, so an early render result can be missed, and the ad then never appears but is still counted. The cap should count only ads that actually reach the screen, and an ad that cannot appear should be released.

Today the load callback does four things in a fixed order. It calls AdCountControl.get().getNetTime with the Activity, stores the first ad in mTTAd, calls render, and only then calls bindAdListener. The comment above getNetTime admits the consequence: the counter goes up before rendering, so an ad that fails to render still counts toward the cap. Since loadAd refuses to load when AdCountControl says the cap is reached, every count spent on an invisible ad is one fewer ad the user will ever see. I treat that as a bug in the cap, not as a design choice worth keeping.

There is a second, quieter path to the same result. render is called on the ad before setExpressInteractionListener has run. If the SDK reports the render result at once, on the same thread, while render is still running, the callback goes to no listener. onRenderSuccess never fires, showInteractionExpressAd is never called, and the ad sits in mTTAd. Because the count was already taken, that case also spends the cap for nothing. The fix is plain: bind first, then render. The comment there already says the render result comes back through the listener bindAdListener attaches, so binding before render simply makes the order match what that comment relies on.

Next I have to decide where the count belongs. I could move getNetTime into onRenderSuccess, next to the show call. But a render can succeed and the show still fail to happen, for example when the Activity is finishing. The listener already has an onAdShow callback that is empty today, and it is the one place that means the ad reached the screen. I put the count there, with the same call and the same cast of the captured context, so AdCountControl receives exactly what it receives today, only later. To guard against the SDK calling onAdShow more than once for one ad, the anonymous listener gets a private boolean, so each ad is counted at most once. A field on the anonymous class keeps that state with the ad it belongs to, which avoids a field on DYInteractionAd that a later load would have to reset.

onRenderFail is empty today, so a failed ad simply stays in mTTAd until someone calls destroyAd. With the count moved, that ad no longer costs anything against the cap, but holding a dead ad is still wasteful. The same failure should release it. I add a small private releaseAd that destroys the ad and clears mTTAd, but only when the ad is still the held one. That condition matters. If destroyAd has already run, mTTAd is null and the ad has already been destroyed, so a late render-failure callback must not destroy it a second time.

onRenderSuccess now has two reasons not to show. The first is that the ad is no longer the one held in mTTAd. That happens when destroyAd released it while rendering was in flight, which is probably what MainActivity does on its way out, since it calls destroyAd. In that case the ad has already been destroyed and must not be shown or counted, so the callback just returns. The other way mTTAd can differ is a later load that replaced it. Then the older ad is not shown, and it is also not destroyed here. That matches today, where a second load already overwrites the field without releasing the first ad. I leave that alone because destroying an ad another load replaced could tear down one that is on screen.

The second reason is that the Activity is already finishing. Today showInteractionExpressAd would be handed an Activity that is going away. Now the ad is released through releaseAd and not shown. Because onAdShow never fires, it is not counted either. When neither condition holds, the ad is shown on the same Activity as before, using a local variable in place of casting twice.

The context still has to be an Activity. The cap check in the public loadAd casts it, and the count and the display still cast it. Callers already pass an Activity: MainActivity passes this, and the test passes main. So nothing they pass today stops working, and the public methods keep their names and signatures.

Comments have to follow the behaviour. The file header says the counter goes up after a successful load, before the ad is rendered. That becomes: the counter goes up when the ad is shown, and an ad that fails to render or whose Activity is finishing is released and not counted. The field comment on mTTAd gains a note that the field is also cleared when an ad is released early. The comment in the load callback that describes counting before rendering is replaced by one that points at onAdShow. The old comment in onRenderSuccess said a failed render is ignored; that is no longer true and goes away with the code around it.

To make this concrete, take a load that returns one ad whose render fails. Under the present lines getNetTime runs once, mTTAd holds the ad, onRenderFail does nothing, and nothing appears. The cap is one step closer, and the ad lives until destroyAd. Under the new lines getNetTime is never called, onRenderFail destroys the ad, and mTTAd becomes null. A later destroyAd then finds null and does nothing, which matches the existing comment that clearing the field makes a second call do nothing.

Now take a load that renders fine and is displayed. Today getNetTime runs at load time and the ad shows on render success. After the change the ad shows on render success and getNetTime runs when onAdShow fires. The count still ends at one, taken a moment later. One visible consequence is that two loads started back to back, before either shows, both pass the cap check. Today the first load's count is already taken by the time the second load's ad arrives. The check itself in loadAd is unchanged and runs before the request, so this window already existed between request and load. It is now somewhat wider, which I accept as the price of counting only real impressions.

A test should pin down that a render failure leaves the counter untouched and clears the held ad. It should also check that a successful show raises the counter exactly once even if onAdShow is delivered twice, and that an Activity which is finishing when the render succeeds gets no ad and no count. Driving the listener needs a stubbed TTNativeExpressAd that captures the listener passed to setExpressInteractionListener. The existing test only calls loadAd on a real Activity, so these cases probably need that stub rather than the real SDK.

Finally, the order fix is a safety net in its own right. If the render result arrives before render returns, the listener is already there to receive it. If it arrives later, nothing changes from the current flow.

@@ -1,7 +1,9 @@
 /*
  * Loads one interstitial express ad and shows it as soon as it renders. loadAd first asks
- * AdCountControl whether the cap allows another ad. After a successful load, the counter goes up
- * through getNetTime, the first ad is kept and rendered, and the render-success callback shows it.
+ * AdCountControl whether the cap allows another ad. After a successful load, the first ad is kept,
+ * its listener is bound and it is rendered, and the render-success callback shows it. The counter
+ * goes up through getNetTime only when the ad is actually shown; an ad that fails to render, or
+ * whose Activity is already finishing, is released and does not count toward the cap.
  * The context must be an Activity, because both the cap check and the display cast it; destroyAd
  * releases the ad that is held.
  */
@@ -25,7 +27,8 @@
 public class DYInteractionAd {
 
     /**
-     * Holds the most recently loaded ad so that destroyAd can release it.
+     * Holds the most recently loaded ad so that destroyAd can release it. It is cleared early when
+     * the ad is released because it failed to render or its Activity was finishing.
      */
     private TTNativeExpressAd mTTAd;
 
@@ -68,15 +71,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // The count goes up when the ad arrives, before rendering, so an ad that fails to
-                // render still counts toward the cap.
-                AdCountControl.get().getNetTime((Activity)context);
-
+                // The count goes up only when the ad is actually shown (see onAdShow), so an ad
+                // that fails to render or is never displayed leaves the cap untouched.
                 mTTAd = ads.get(0);
-                // The render result comes back through the listener that bindAdListener attaches.
+                // The render result comes back through the listener that bindAdListener attaches,
+                // so the listener has to be in place before render is asked for; otherwise a render
+                // that completes at once is reported to nobody and the ad never appears.
+                bindAdListener(mTTAd,context);
                 mTTAd.render();
-
-                bindAdListener(mTTAd,context);
             }
         });
 
@@ -88,6 +90,12 @@
      */
     private void bindAdListener(final TTNativeExpressAd ad,final Context context) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            /**
+             * Set once this ad has been counted, so that a repeated show callback does not count
+             * the same ad twice.
+             */
+            private boolean counted;
+
             @Override
             public void onAdClicked(View view, int type) {
 
@@ -95,19 +103,35 @@
 
             @Override
             public void onAdShow(View view, int type) {
-
+                // Only an ad that actually reached the screen counts toward the cap.
+                if (counted) {
+                    return;
+                }
+                counted = true;
+                AdCountControl.get().getNetTime((Activity)context);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // Nothing will appear, so the ad is released instead of being held until
+                // destroyAd; it is not counted because onAdShow never fires.
+                releaseAd(ad);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only after a successful render; a failed render is ignored, so
-                // nothing appears.
-                ad.showInteractionExpressAd((Activity)context);
+                if (mTTAd != ad) {
+                    // destroyAd has already released this ad, or a later load has replaced it;
+                    // it must not appear.
+                    return;
+                }
+                Activity activity = (Activity)context;
+                if (activity.isFinishing()) {
+                    // The Activity is on its way out, so the ad cannot be shown on it.
+                    releaseAd(ad);
+                    return;
+                }
+                ad.showInteractionExpressAd(activity);
             }
 
             @Override
@@ -120,6 +144,18 @@
 
 
     /**
+     * Releases an ad that will not be shown, but only while it is still the held one; an ad that
+     * destroyAd has already released is left alone so that it is not destroyed twice.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (mTTAd != ad) {
+            return;
+        }
+        mTTAd.destroy();
+        mTTAd = null;
+    }
+
+    /**
      * 销毁广告
      */
     public void destroyAd() {
